The home screen's update check treats any difference between the installed version name and the version the server reports as "a new version is available". A build that is ahead of the server, such as 1.10.0 against a server answer of 1.9.9, is offered a downgrade. Names that mean the same release, such as 1.2 and 1.2.0, also trigger the prompt. The check should offer an update only when the server's version is strictly newer. It should compare versions by their numeric parts, with 1.10.0 newer than 1.2.0, so testers and early users are not pushed onto older APKs.

The version check lives in onPresenterDestroy. It reads currentVersion from YunApplication and asks getAppLatestVersion for the latest version. When the reply's message is "1", it stores latestVersion and branches on !currentVersion.equals(latestVersion). The first branch calls view.showUpdateDialog(data, false) and may hide the loading indicator. The else branch calls showUpdateDialog(data, true), which the existing comment says tells the dialog the app is already up to date. The field comment on currentVersion states the rule plainly: the two names are compared by string equality.

That rule cannot tell newer from older. With current "1.10.0" and latest "1.9.9", the strings differ, so the user gets the false dialog, an update offer, for what is really a downgrade. If they accept, downloadUpdate fetches AppConstants.appDownloadUrl into a file named YunClass1.9.9.apk. The equality test also fails on names that mean the same release. Current "1.2" against latest "1.2.0" gives an update prompt even though nothing would change. The comment above the branch even gives "1.2.0" against "1.10.0" as an example. That pair happens to come out right, but only because any difference counts.

The fix is to replace the equality test with an ordering. The update branch should run only when latestVersion is strictly greater than currentVersion. Equal and older server versions should both go to the true branch. "Not newer" is exactly the case where the app needs nothing, and the true flag already means "up to date" to the dialog. I keep both calls, their arguments and the imConnected-guarded hideLoading as they are. Only the condition that chooses between them changes.

The code itself suggests a shortcut: a plain String.compareTo on the two names. That is wrong for the very case that matters. Lexically "1.10.0" sorts before "1.9.9", and "10" sorts before "2". It would reverse the order as soon as any segment reaches two digits. Parsing each segment with Integer.parseInt is closer, but it throws on anything that is not purely digits, such as "0-beta" or "v1". It can also overflow on a long build number. An exception inside onNext would land in whatever ResponseObserver does with errors, probably silently, so no dialog would appear. I want a comparison that never throws on odd input.

So I compare dotted names segment by segment. Each segment gives the first run of ASCII digits it contains, with leading zeros dropped. "v2" gives "2", "007" gives "7", "3-beta" gives "3", and a segment with no digits, or just "0", gives the empty string, which stands for zero. Two such digit strings compare as whole numbers without converting them. The longer string is the larger number, and equal lengths compare character by character. This avoids overflow for any length. I test for '0' through '9' explicitly rather than with Character.isDigit, which accepts other scripts' digits. Those would compare by code point in a meaningless way.

When one name has fewer segments, the missing ones count as zero. That makes "1.2" equal to "1.2.0", and "1.2" older than "1.2.1". A null name is read as having no segments, so it behaves like all zeros. The comparison returns a positive number when the first argument is newer. The call site asks compareVersions(latestVersion, currentVersion) > 0.

Here are the examples under the new rule. With current "1.10.0" and latest "1.9.9", the first segments tie at "1". The second segments are "9" from the server and "10" installed. The lengths are 1 and 2, so the server's is smaller and the result is negative. The user gets showUpdateDialog(data, true) instead of a downgrade offer. With current "1.2.0" and latest "1.10.0", the second segment is "10" against "2", so the result is positive. The false dialog appears as before. With current "1.2" and latest "1.2.0", all segments tie, the result is 0, and the true dialog appears where today the false one does.

There are two edge cases where behaviour changes beyond the ordering itself. If the server sends message "1" with a null version, today !currentVersion.equals(null) is true and an update is offered for a version named "null". The download file would then be called YunClassnull.apk. Under the new rule a null latest reads as zero, so it is never newer and the true dialog appears. If YunApplication ever returned a null version name, today currentVersion.equals would throw inside onNext. Now it reads as zero and any real server version counts as newer. That seems the safer reading, since an app that cannot name its own version has no reason to refuse an update. The getVersionName implementation probably never returns null, but this should still be checked.

Things that stay the same: a reply whose message is not "1" is still ignored and leaves latestVersion untouched. latestVersion is still stored before the comparison, so downloadUpdate still builds its file name from the server's string. The imConnected check around hideLoading still appears only in the update branch. The failure handler stays empty. The download path and the isInsideDir check are not involved at all.

Two comments describe the old rule and have to change. The currentVersion field comment says the two names are compared by plain string equality. I rewrite it to say they are compared segment by segment as numbers. The latestVersion comment gains a sentence that an update is offered only when it is strictly newer. The comment above the branch currently claims any difference, newer or older, counts as an update. I replace it with one that states the strict rule, using the 1.2.0/1.10.0 and 1.2/1.2.0 examples. I also note on the true branch that it now covers a server version that is older as well as one that is equal.

I place compareVersions just before downloadUpdate, right after the method that uses it. The two small helpers that pick out a segment's number and compare digit strings go at the end of the class next to isInsideDir, which is the other private static utility. All three are private static and touch no state. That keeps them easy to reason about and means nothing outside the class depends on them. No public or interface signature changes. MainContract.presenter's methods, the static imConnected flag and downloadUpdate/stopDownload all stay as YunClassActivity and the fragments use them.

A test should pin down the ordering. It should show that "1.10.0" is newer than "1.9.9" and "1.2.0" older than "1.10.0". It should also cover the equal-but-different-text pairs: "1.2" and "1.2.0", and "01.2" and "1.2". Mixed segments such as "2.0-beta" against "2.0", and "v1.3" against "1.2", are worth a case each. So is a null on either side, and a segment of twenty digits, to show nothing overflows. At the presenter level, a stubbed version response would confirm which of the two showUpdateDialog flags reaches the view for a newer, an equal and an older server version.

I considered going further and having downloadUpdate refuse to run unless the server version is newer. It is called from the activity in response to the dialog, and I cannot be sure how the true-flag dialog presents its buttons. Blocking the download there could break a flow that works today. Choosing the correct dialog flag is the fix the problem calls for, so the download path stays untouched.

@@ -81,14 +81,16 @@
     private LocationHelper locationHelper;
 
     /**
-     * Name of the running app version, read in onPresenterDestroy and compared to latestVersion by
-     * plain string equality.
+     * Name of the running app version, read in onPresenterDestroy and compared to latestVersion
+     * segment by segment as numbers, so "1.10.0" counts as newer than "1.2.0" and "1.2" equals
+     * "1.2.0".
      */
     private String currentVersion;
 
     /**
-     * Version the server reports; downloadUpdate also builds the APK file name from it, so the
-     * version check has to finish before a download.
+     * Version the server reports; an update is offered only when it is strictly newer than
+     * currentVersion. downloadUpdate also builds the APK file name from it, so the version check
+     * has to finish before a download.
      */
     private String latestVersion;
 
@@ -639,15 +641,18 @@
                         // unchanged.
                         if ("1".equals(latestResponse.getMessage())) {
                             latestVersion = latestResponse.getData().getVersion();
-                            // Plain string inequality, so any difference, newer or older, counts
-                            // as an update: "1.2.0" against "1.10.0" shows the dialog with false.
-                            if (!currentVersion.equals(latestVersion)) {// 有新版本
+                            // Compared segment by segment as numbers, so only a strictly newer
+                            // server version counts as an update: "1.2.0" against "1.10.0" shows
+                            // the dialog with false, while an equal or older one, such as "1.2"
+                            // against "1.2.0" or "1.10.0" against "1.9.9", shows it with true.
+                            if (compareVersions(latestVersion, currentVersion) > 0) {// 有新版本
                                 view.showUpdateDialog(latestResponse.getData(), false);
                                 if (imConnected) {
                                     view.hideLoading();
                                 }
                             } else {// 已经是最新版本
-                                // The true flag tells the dialog the app is already up to date.
+                                // The true flag tells the dialog the app is already up to date;
+                                // this covers a server version that is equal or older.
                                 view.showUpdateDialog(latestResponse.getData(), true);
                             }
                         }
@@ -656,6 +661,27 @@
                     @Override
                     public void onFailure(ApiException exception) { }
                 });
+    }
+
+    /**
+     * Compares two dotted version names segment by segment, reading each segment as the first run
+     * of digits it holds; a missing segment, or one without digits, counts as 0, and a null name
+     * has no segments. Returns a positive number when first is newer, a negative one when second
+     * is newer and 0 when both name the same version.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? firstNumber(firstParts[i]) : "";
+            String b = i < secondParts.length ? firstNumber(secondParts[i]) : "";
+            int result = compareDigits(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -841,4 +867,39 @@
             return false;
         }
     }
+
+    /**
+     * Returns the first run of ASCII digits in a version segment with its leading zeros dropped,
+     * so "v2" gives "2", "007" gives "7", "3-beta" gives "3", and "beta" or "0" gives "".
+     */
+    private static String firstNumber(String segment) {
+        int start = 0;
+        while (start < segment.length() && !isAsciiDigit(segment.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < segment.length() && isAsciiDigit(segment.charAt(end))) {
+            end++;
+        }
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as whole numbers of any length, so no
+     * segment can overflow: the longer string is the larger number, and equal lengths compare
+     * character by character.
+     */
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
 }
